The patient comments screen never notices when it has reached the end of a doctor's comments. Each page asks for eight rows. Even after a page comes back short, pulling up keeps sending requests for pages that cannot contain anything, and nothing tells the user why no new rows appear.

Once a page returns fewer rows than a full page, pulling up should stop loading more, and the user should get a short notice that there are no more comments. A pull-down refresh that again returns a full first page should make pulling up available again.

Right now pagination is driven entirely by `nextPage`. `nextpage()` increments it and calls `getinfo()`. When a reply for a later page fails, errors, or comes back empty, `onSuccess` and `onFailure` step `nextPage` back down. That keeps the index consistent, but it has no idea of "last page". Pull-up stays enabled forever. After the final page, every pull-up sends another request, gets an empty list, and decrements the counter again. The user sees the spinner come and go with no explanation, and the server is hit for nothing.

The information needed is already in the reply. The request asks for a fixed page size, and a code-1 reply whose list is shorter than that size is the last page. The class has a `pageSize` field set to 8, but the URL in `getinfo()` hardcodes `&pageSize=8` and never reads it. If I compare reply sizes against `pageSize`, the URL has to be built from the same field. Otherwise the two could drift apart and the end-of-list test would lie. The value sent stays 8, so the query, and the `nextPage=1&pageSize=8&doctorId=...` example in the comment above it, are unchanged.

For switching pull-up off, the pull-to-refresh library already offers modes on the view. `swipeListView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` leaves only pull-down, and `Mode.BOTH` restores both directions. `PullToRefreshBase` is already imported, so no new dependency is needed. I considered keeping a boolean and bailing out early inside `onPullUpToRefresh`. But then the pull indicator has already started, and ending it from inside the listener is awkward. Changing the mode means the gesture is simply not offered, which is the honest state of the list.

The decision belongs inside the `comments.code == 1` branch, right after the rows are merged and `notifyDataSetChanged()` is called. That is the only place where the reply is known to be a real page. Failures and non-1 codes leave the mode as it is, so a failed refresh neither locks nor unlocks pull-up. If the page is short, the mode becomes `PULL_FROM_START`. If it is full, the mode goes back to `BOTH`. The notice is shown only when `nextPage > 0`. On a first page with few comments, the empty image or the short list already speaks for itself, and a toast there would be noise. The notice needs `Toast`, which means a new `android.widget.Toast` import. It also needs the activity as context, so it is written as `CommentListActivity.this`, because plain `this` inside the handler is the anonymous `JsonResponseInter`.

In `initData()` I also set the mode to `BOTH` explicitly before wiring the listener. The layout probably already allows both directions, since an `OnRefreshListener2` is installed, but stating it keeps the start state consistent with the rule that only a short reply removes pull-up. `onCreate` calls `firstpage()` before `initData()`, and the first reply arrives asynchronously after both have run, so the reply's mode decision lands after this initial setting.

The existing counter logic stays as it is and still fits. An empty later page still decrements `nextPage`, and it now also switches pull-up off and shows the notice, because 0 is less than `pageSize`. A short but non-empty later page keeps its index, which is harmless because pull-up is now off. The next pull-down resets `nextPage` to 0 through `firstpage()`.

Take a doctor with 11 comments. Today, page 0 returns 8 rows and page 1 returns 3. Each further pull-up moves `nextPage` to 2, gets an empty list, and drops back to 1, over and over. With the change, page 0 sets `BOTH`, and page 1 appends its 3 rows, sets `PULL_FROM_START`, and shows "没有更多评价了". A later pull-down fetches page 0, replaces the list with 8 rows, and sets `BOTH` again. With exactly 16 comments, page 1 is full and keeps `BOTH`. Page 2 returns empty, so `nextPage` goes back to 1, pull-up is switched off, and the notice is shown.

A test built on the existing `WorkTest`, which opens this screen from the comments entry, should feed a page-0 reply of 8 rows and check that the mode is `BOTH`. It should then feed a page-1 reply of 3 rows and check `PULL_FROM_START` plus 11 adapter rows. Finally it should feed a page-0 refresh of 8 rows and check that the mode returns to `BOTH` with 8 rows. A failure reply in between should be checked to leave the mode untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,9 @@
      * Zero-based page index sent as nextPage; zero also means the reply replaces the list.
      */
     int nextPage = 0;
+    /**
+     * Rows asked for per request; a code-1 reply with fewer rows than this is the last page.
+     */
     int pageSize = 8;
 
     @Bind(R.id.reuturnimg)
@@ -89,6 +93,8 @@
     private void initData() {
         adapter = new CommentlistAdapter(this, object);
         contentlist.setAdapter(adapter);
+        // Both directions start enabled; only a reply shorter than pageSize turns pull-up off.
+        swipeListView1.setMode(PullToRefreshBase.Mode.BOTH);
         swipeListView1
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
                     @Override
@@ -126,7 +132,7 @@
         // The query is built by concatenation, e.g. nextPage=1&pageSize=8&doctorId=<stored id> for
         // the second page.
         HttpUtil.getClient().post(Api.ip+"/health/health/v2_0/comments/findDoctorServiceCommentsList?nextPage=" + nextPage
-                + "&pageSize=8&doctorId=" + PreferencesUtils.getString("id"), new GsonHttpResponseHandler1(this,
+                + "&pageSize=" + pageSize + "&doctorId=" + PreferencesUtils.getString("id"), new GsonHttpResponseHandler1(this,
                 new JsonResponseInter() {
                     @Override
                     public void onSuccess(int statusCode, String successJson) {
@@ -143,6 +149,17 @@
                             }
                             object.addAll(comments.getObject());
                             adapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so pull-up is switched
+                            // off until a pull-down brings a full page again.
+                            if (comments.getObject().size() < pageSize) {
+                                swipeListView1.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if (nextPage > 0) {
+                                    Toast.makeText(CommentListActivity.this, "没有更多评价了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                swipeListView1.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                         // A later page that failed or came back empty is asked for again.
                         if ((comments.code != 1 || comments.getObject().isEmpty()) && nextPage > 0)
